When the backend answers a favourites sync with an error status, the login screen hears nothing and cannot tell that the sync failed. It should get the same unsuccessful result it already gets when the network fails, so that it can react to both.

In syncFavorite, onResponse calls view?.onScheduleAdded(response.body()) only when isSuccessful is true. The check has no other branch, so an error status ends there without any callback. A transport failure is treated differently: onFailure builds an AddToScheduleResponseDataObject and reports it to the view as an unsuccessful result. A screen that waits for the sync to finish therefore gets an answer when the connection drops, but none when the server refuses the request.

I want both failures to arrive in the same form. The other requests show an error status as text through displayFailure, and I could do that here too. But then one sync would report its failures through two different callbacks, and the view would need separate handling for each. The result object already exists for this purpose, so I move its construction into a private reportFailedSync inside the callback object and call it from both onFailure and the new else branch. That also stops the two paths from drifting apart.

Take a 500 answer. Today isSuccessful is false and the view receives nothing; with the change, onScheduleAdded receives an object whose success is false. A 200 answer still passes its body on, even if that body is null, and a timeout still produces the unsuccessful object. A null response stays ignored. The status code and message are not passed on, so the view learns that the sync failed but not why.

LoginActivity starts this sync with the collected ids and the stored language. It probably copes with success = false already, because a network failure sends it that, but its onScheduleAdded should be checked now that the callback fires in one more case. A test should pin down that an error status gives exactly one onScheduleAdded call with success false and no displayFailure call. The header comment mentions only transport failures for syncFavorite, so it has to change too.

@@ -3,7 +3,8 @@
  * to a single view callback. Four of them share one pattern: a successful status passes on the
  * body, which may be null; an error status shows the body's errors or else the HTTP status
  * message; a transport failure shows the throwable's message. loginUser also calls onLoginFailed
- * on both failure paths, and syncFavorite turns a transport failure into a result object instead.
+ * on both failure paths, and syncFavorite turns an error status or a transport failure into a
+ * result object instead.
  * The only state is the view reference from BasePresenterImpl, which is read each time a callback
  * fires.
  */
@@ -168,17 +169,25 @@
 
         apiService.syncFavorite(programme_ids, language).enqueue(object : Callback<AddToScheduleResponseDataObject> {
             override fun onResponse(call: Call<AddToScheduleResponseDataObject>?, response: Response<AddToScheduleResponseDataObject>?) {
-                // A non-successful status is dropped without notifying the view. Only transport
-                // failures produce a result object with success = false.
+                // A non-successful status is reported like a transport failure, as a result
+                // object with success = false. A null response is ignored.
                 response?.let {
                     if (it.isSuccessful) {
                         view?.onScheduleAdded(response.body())
+                    } else {
+                        // The status code and message are not passed on to the view.
+                        reportFailedSync()
                     }
                 }
             }
 
             override fun onFailure(call: Call<AddToScheduleResponseDataObject>?, t: Throwable?) {
-                // Report the failed sync to the view as an unsuccessful result
+                reportFailedSync()
+            }
+
+            // Both failure paths end here: the view gets an unsuccessful result through
+            // onScheduleAdded.
+            private fun reportFailedSync() {
                 val response = AddToScheduleResponseDataObject().apply {
                     // Only success is set. Every other field keeps what the no-argument
                     // constructor gives it.
